The numbered grid around the temperature-rise day is only right when there is a reading for every day and enough readings before the rise. If days are missing, the number columns can come out too wide, readings from outside the high or low days can set the grid's top or bottom, and sometimes no grid appears at all. Even with daily readings, the earliest low day is left out of the grid's bottom edge. The grid should follow the actual days. Days without a reading should simply be skipped, with no crash report sent for them.

The grid code treats the position of an entry in the data set as if it were a day number. It works out spans in days from the higher-day and lower-day lists, then walks that many list positions from j, the index of the current entry. That is only valid when every calendar day has exactly one entry. The entry's X is the real day coordinate, since hookShowX adds half a day to centre a point in its day column, yet neither scan looks at it.

The high scan reads positions j to j + diffInSecond - 1. Suppose the higher days are 15, 17 and 18, and day 16 has no entry. The span is 4, so the loop reads the entries for days 15, 17, 18 and 19. If day 19 happens to be warmer than the rest, it lifts highestTem, and the top of the grid moves up for a day that is not part of the high segment.

The low scan has a second fault that shows even with perfect data. It starts at j, which is the first high day, and goes back startYSecond - endYSecond + 1 positions. With first high day 15 and lower days 14 down to 9, it reads six positions, and those are days 15 to 10. Day 9 is never read. If day 9 holds 36.2 and every other low day holds at least 36.4, lowestTem ends at 36.4 instead of 36.2, so the floor of the grid is computed from the wrong value.

The column geometry is the third symptom. highStartEntry comes from index j - highTemperDays + 1 and its neighbour from the index before that, which only makes sense if j were the last high day. But j is the first one, so both entries usually belong to the low phase. Take readings on days 9, 12, 14, 15, 16 and 17 with three high days: j is 3, the two entries are days 12 and 9, and startX is 10.5 in day terms. The cell point sits 1.5 days from that left edge, and doubling it gives a column three days wide.

The guard around the drawing inherits the same mistake. If the reading on day 9 is absent too, j becomes 2, j - highTemperDays is -1, and the grid is not drawn at all, although two low days and all three high days have readings. In the version with day 9 present, the low scan also runs to indexes -1 and -2, and each of those posts a caught exception to the crash reporter on every draw. Missing a reading is ordinary use, not a defect worth reporting.

I want to select entries by their day distance from the current entry. A small helper, isInDayRange, rounds the difference in X between an entry and the base entry and checks that it lies in an inclusive range. Rounding keeps float noise from pushing a day over a boundary. The high range runs from 0 to diffInSecond - 1. The low range runs from endYSecond - startXSecond to startYSecond - startXSecond, which for the example above is -6 to -1, so day 9 is included and the first high day is not matched by the range.

One alternative is to shift the low loop by one position, which would repair the daily case alone. It would still count positions, so a gap in the readings would pull in earlier days just as before, and a gap between the first high day and the first low day would need yet another correction. Reading the day from X handles all of these at once, and it makes the bounds checks and the caught index exception unnecessary.

For the left edge I no longer need any neighbouring entry. The boundary of the current day's column is currentEntry.getX() - dayOffset before the hook is applied, and the cell point is the current entry's own column centre. The distance between them is always half a day, so the doubled width is always one day. In the six-reading example the edge becomes 14.5 and the centre 15 in raw X, giving one column instead of three. When readings are daily, the old pair of entries is also one day apart, so the width there does not change.

The guard becomes j > 0. It keeps the visible intent of the old condition, which is that something must precede the high segment before a grid is worth drawing, and it no longer depends on how many high days there are. With a single high day the old condition already amounts to j >= 1, so that case behaves the same. When the first high day is the very first entry, still nothing is drawn.

A few details stay deliberately as they are. Both extremes keep starting from the current entry's Y, so a segment whose other days lack readings still has a usable value. The helper returns false for a null entry, which keeps the tolerance the high scan has today. If the first lower day were smaller than the last, the old loop would not run, and the new range is likewise empty and matches nothing. Each scan now visits the whole data set, but only for the one entry where the grid is built, so the cost should be small.

Some leftovers have to go along with this. highTemperDays, diffInLow and count lose their last purpose, and the crash reporter import is no longer needed once its only report is gone. The later reuse of cellPos for the low numbers refers to highStartEntry as well, so it has to take the current entry. The comments that describe walking forward or backward from j need to describe day ranges instead.

Tests should pin the daily case with the minimum on day 9, the sparse case with days 9, 12, 14, 15, 16 and 17, and the same case without day 9, where a grid must now appear with columns one day wide. A high segment with a gap, followed by a warmer day just after it, should leave the top of the grid untouched. A check that no exception is posted for missing days is also useful. I am assuming that one unit of X is one day for every entry fed to this chart, which matches how the half-day shift is used, but the code that builds the entries still has to be checked for that.

@@ -17,7 +17,6 @@
 
 import cn.belvatix.be.model.PeriodInfo;
 
-import com.basic.CrashReport;
 import com.basic.util.CommonUtil;
 import com.basic.util.TimeUtil;
 import com.bm.android.thermometer.analyzechart.entry.BelvatixEntry;
@@ -286,17 +285,12 @@
                             //第几天结束高温
                             int endXSecond = metaInfo.getNfpTempHigherDays().get(metaInfo.getNfpTempHigherDays().size() - 1);
                             // This is the inclusive span from the first to the last high day; for
-                            // example, days 15 and 17 give 3. Entries j onward are scanned for the
-                            // highest Y, and indexes past the end are caught and skipped.
+                            // example, days 15 and 17 give 3. Only entries whose X falls on one of
+                            // these days are scanned for the highest Y.
                             int diffInSecond = endXSecond - startXSecond + 1;
-                            for (int k = 0; k < diffInSecond; k++) {
-                                BelvatixEntry temperatureEntry = null;
-                                try {
-                                    temperatureEntry = (BelvatixEntry) dataSet.getEntryForIndex(j + k);
-                                } catch (IndexOutOfBoundsException e) {
-
-                                }
-                                if (temperatureEntry != null) {
+                            for (int k = 0; k < dataSet.getEntryCount(); k++) {
+                                BelvatixEntry temperatureEntry = (BelvatixEntry) dataSet.getEntryForIndex(k);
+                                if (isInDayRange(temperatureEntry, currentEntry, 0, diffInSecond - 1)) {
                                     highestTem = Math.max(highestTem, temperatureEntry.getY());
                                 }
                             }
@@ -309,8 +303,6 @@
                             circlesBuffer[1] = cellY * phaseY;
                             trans.pointValuesToPixel(circlesBuffer);
 
-                            int highTemperDays = metaInfo.getNfpTempHigherDays().size();
-
                             //计算低温段的最小值
                             float lowestTem = currentEntry.getY();
                             // STROKE stays until the grid is drawn; FILL is set just before the
@@ -318,44 +310,21 @@
                             crossPaint.setStyle(Paint.Style.STROKE);
                             int startYSecond = metaInfo.getNfpTempLowerDays().get(0);
                             int endYSecond = metaInfo.getNfpTempLowerDays().get(metaInfo.getNfpTempLowerDays().size() - 1);
-                            // This is the first lower day minus the last plus one. For example,
-                            // first 14 and last 9 give 6; if the first is smaller than the last,
-                            // the backward scan does not run. Entries are read backward from j for
-                            // the lowest Y.
-                            int diffInLow = startYSecond - endYSecond + 1;
-                            for (int k = 0; k < diffInLow; k++) {
-                                int index = j - k;
-                                int size = dataSet.getEntryCount();
-                                // An out-of-range index is reported through
-                                // CrashReport.postCatchedException instead of being thrown, and
-                                // lowestTem keeps its current minimum.
-                                if (index >= 0 && index < size) {
-                                    BelvatixEntry temperatureEntry = (BelvatixEntry) dataSet.getEntryForIndex(index);
+                            // Low days are counted back from the first high day. For example, high
+                            // day 15 with low days 14 to 9 scans the entries 1 to 6 days before it
+                            // for the lowest Y. Days without an entry are skipped.
+                            for (int k = 0; k < dataSet.getEntryCount(); k++) {
+                                BelvatixEntry temperatureEntry = (BelvatixEntry) dataSet.getEntryForIndex(k);
+                                if (isInDayRange(temperatureEntry, currentEntry,
+                                        endYSecond - startXSecond, startYSecond - startXSecond)) {
                                     lowestTem = Math.min(temperatureEntry.getY(), lowestTem);
-                                } else {
-                                    String bugMsg = "HorizonTemperatureChartRenderer.drawCircles ArrayIndexOutOfBounds " +
-                                            " count:" + dataSet.getEntryCount() +
-                                            " lowStart:" + endYSecond +
-                                            " lowEnd:" + startYSecond +
-                                            " diffInLow:" + diffInLow +
-                                            " j:" + j +
-                                            " k:" + k;
-                                    CrashReport.postCatchedException(new IllegalArgumentException(bugMsg));
                                 }
                             }
 
-                            //绘制网格：高温段首日及其前一日的Entry都存在时才绘制
-                            int count = dataSet.getEntryCount();
-                            // Both index j - highTemperDays + 1 and the index just before it must
-                            // exist. For example, j = 20 with 3 high days needs indexes 18 and 17.
-                            if (j - highTemperDays + 1 >= 0 && j - highTemperDays + 1 < count &&
-                                    j - highTemperDays >= 0 && j - highTemperDays < count) {
-
-
-                                BelvatixEntry highStartEntry = (BelvatixEntry) dataSet.getEntryForIndex(j - highTemperDays + 1);
-                                BelvatixEntry upBelvatix = (BelvatixEntry) dataSet.getEntryForIndex(j - highTemperDays);
-                                //===============高温网格左边界X坐标：高温段首日与前一日的平均值
-                                float startX = (highStartEntry.getX() + upBelvatix.getX()) / 2;
+                            //绘制网格：高温段首日之前存在Entry时才绘制
+                            if (j > 0) {
+                                //===============高温网格左边界X坐标：高温段首日所在列的左边界
+                                float startX = currentEntry.getX() - dayOffset;
                                 //===============网格左下角坐标
                                 float[] lm = {hookShowX(startX), getFloorY(hookShowY(lowestTem)) * phaseY};
                                 //===============网格左上角坐标
@@ -364,11 +333,11 @@
                                 trans.pointValuesToPixel(tm);
                                 crossPaint.setStyle(Paint.Style.FILL);
 
-                                // This point is highStartEntry's column center, one cell below
+                                // This point is currentEntry's column center, one cell below
                                 // cellY. Twice its pixel distance from the left edge gives one
                                 // column width, and its vertical distance from tm gives one cell
                                 // height.
-                                float[] cellPos = {hookShowX(highStartEntry.getX()), (cellY - temperOffset * 2) * phaseY};
+                                float[] cellPos = {hookShowX(currentEntry.getX()), (cellY - temperOffset * 2) * phaseY};
                                 trans.pointValuesToPixel(cellPos);
 
                                 //单元格宽高
@@ -397,7 +366,7 @@
                                             crossPaint, String.valueOf(k + 1));
                                 }
                                 //绘制低温段数字
-                                cellPos[0] = hookShowX(highStartEntry.getX());
+                                cellPos[0] = hookShowX(currentEntry.getX());
                                 cellPos[1] = getFloorY(hookShowY(lowestTem)) * phaseY;
                                 trans.pointValuesToPixel(cellPos);
                                 float leftBottomXLow = startDayX;
@@ -490,6 +459,23 @@
     }
 
     /**
+     * 判断Entry是否落在相对基准Entry的日期区间内(含首尾)
+     *
+     * @param entry   待判断的Entry，为空时返回false
+     * @param base    基准Entry
+     * @param fromDay 区间首日相对基准日的天数
+     * @param toDay   区间末日相对基准日的天数
+     */
+    protected boolean isInDayRange(BelvatixEntry entry, BelvatixEntry base, int fromDay, int toDay) {
+        if (entry == null) {
+            return false;
+        }
+        // One unit of X is one day, so the rounded X distance is the number of days between them.
+        int days = Math.round(entry.getX() - base.getX());
+        return days >= fromDay && days <= toDay;
+    }
+
+    /**
      * 图表显示点Y轴
      */
     @Override
